The intruder settings cannot be put back to how they were on first run. A settings screen that wants a "restore defaults" action would have to copy the default wrong-attempt threshold of 3 itself, and that copy could drift from the real default. The store should offer that reset.

Two preferences make up the intruder feature. isIntruderManagerEnable defaults to false, and the intruder presenter sets it from a checkbox. getWrongTimeToCapture returns 3 when nothing is stored, and the unlock presenter compares the incorrect-attempt count against it. The literal 3 appears only inside the getter call, so the default exists nowhere else. Once setWrongTimeToCapture has stored another number, nothing in the store can return to the default. Any caller would have to repeat the 3, and that copy would go stale if the default changes.

I want one named constant for the default threshold. The getter will use it in place of the bare literal, so getter behaviour stays identical: it still returns 3 until a value is stored. A new static method, following the file's pattern of static calls that take a Context, will reset both intruder preferences. It disables intruder capture and stores the default threshold. I considered removing the keys so the getter defaults apply again, but PrefsUtil is only ever used here through typed get and put calls. Going through the existing setters keeps the new method in the same style. Storing false for the enable flag gives the same answer as the absent key, because that getter defaults to false. Storing the constant gives the same answer as an absent threshold.

The reset touches nothing outside those two keys. The lock type, background, fingerprint flag and security question are left alone. The method only exists for callers that choose to call it, so every existing caller keeps its current results. Passing the constant to setWrongTimeToCapture means the reset cannot disagree with what the getter returns by default.

Take an example. After setWrongTimeToCapture(context, 5) and setIntruderManagerEnable(context, true), the getters return 5 and true. After the reset they return 3 and false, exactly what a fresh install returns. On a fresh install, getWrongTimeToCapture returns 3 both before and after the change. A test should pin the fresh-install value, then set 5 and true, reset, and assert 3 and false.

@@ -28,6 +28,8 @@
     private static final String PREF_SHOW_EXIT_DIALOG ="com.storevn.gallery.vault.show_exit_dialog";
     private static final String PREF_SHOW_INTRO_GRANT_SDCARD_PERMISSION ="com.storevn.gallery.vault.show_intro_grant_sdcard_permission";
     private static final String PREF_USE_FINGERPRINT ="com.storevn.gallery.vault.use_fingerprint";
+    /** Number of wrong unlock attempts before a capture when nothing has been stored. */
+    private static final int DEFAULT_WRONG_TIME_TO_CAPTURE = 3;
     /**
      * Shared by every instance: each construction replaces it with the default preferences of the
      * given context, and nothing in this class reads it back.
@@ -62,8 +64,17 @@
     }
 
     public static int getWrongTimeToCapture(Context context) {
-        // Returns 3 until a value is stored.
-        return PrefsUtil.getInt(context,PREF_WRONG_TIME_TO_CAPTURE,3);
+        // Returns DEFAULT_WRONG_TIME_TO_CAPTURE (3) until a value is stored.
+        return PrefsUtil.getInt(context,PREF_WRONG_TIME_TO_CAPTURE,DEFAULT_WRONG_TIME_TO_CAPTURE);
+    }
+
+    /**
+     * Puts the intruder settings back to their first-run state: capture disabled and the
+     * wrong-attempt threshold back at its default.
+     */
+    public static void resetIntruderSettings(Context context) {
+        setIntruderManagerEnable(context, false);
+        setWrongTimeToCapture(context, DEFAULT_WRONG_TIME_TO_CAPTURE);
     }
 
     public static boolean isAppUnlocked(Context context) {
